Working out which preset tab matches a date range does far more calendar work than the answer needs. Every call prepares month-end dates for this month and for three, six and twelve months back, even when the range is a week, a few days, or plainly the wrong number of months apart for any of them to matter. This classification probably runs on the UI thread whenever a range is loaded or a date is picked. Please make it do that work only when the outcome depends on it. Every range must still select the same tab as today.

The classification in calculationCurrentDateRange starts by preparing reference dates before it looks at the range. After calMonthBegin it builds calNextMonth, calTwoMonthAgo, calFiveMonthAgo and calElevenMonthAgo, each with its own Calendar.getInstance, a month shift, a set to day 1 and a step back of one day. From the last three only a day number is kept, and calNextMonth is later read only for its day of month. So four full calendars exist to supply four small integers.

Those integers matter rarely. Each appears only in the second half of an or, the case where the two ends have different days of the month but both sit on a month end. In the one month, three month, six month and one year tests, that alternative can decide the result only if the years and the month distance also fit. At most one of those four distances can hold for a given range, so most of the prepared values can never influence the answer. For a range matched by its day count, none of them do.

The conditions also have an unhelpful order. The month distance, a subtraction of two ints already in hand, comes last in the one, three and six month tests, and the equality of months comes last in the one year test. Today that order costs little because everything is computed beforehand. Once the month-end lookup moves to where it is used, the order decides how often it runs, so the cheap integer tests have to come first. The operands have no side effects, so swapping them cannot change the truth of the whole expression.

I therefore replace the four calendars with one small private method, lastDayOfMonth, which takes an offset in months from the current month and returns the number of that month's last day. It takes one calendar, shifts it by the offset and asks getActualMaximum for DAY_OF_MONTH. The branches call it inside the existing or, after the year and month tests, so it runs only when the distance fits and the two days differ. The second lookup is skipped as well when the first one already fails.

The offsets need care because the present names count differently. calTwoMonthAgo goes back two months, moves to day 1 and then steps back a day, which lands in the month three months ago, so its replacement is offset -3. By the same reasoning five becomes -6 and eleven becomes -12. calNextMonth goes forward one month and then steps back into the current one, so it becomes 0. Calendar.add clamps the day when the target month is shorter, so shifting from the 31st stays inside the intended month and the maximum is read from the right one.

I considered keeping the calendars in static or instance fields, but they depend on today, and a view left open past midnight would then need a rule for refreshing them. Returning early after the day-count tests would help only the week and half-month ranges and leave the full cost for everything else. I keep calMonthBegin where it is: the last month test reads its year and month as well as its day, and the one month test uses its day. One calendar per call stays as a fixed cost, which I accept so that the last month branch stays untouched.

Take today as 2024-03-15 and a range from 2024-03-01 to 2024-03-10. The present lines build all five calendars and then end at DATE_NOT_SELECT_DATE, since the day count is 9, the month difference is 0 and the years are equal. With the new lines the month tests fail on plain integers, lastDayOfMonth is never called, and only calMonthBegin is built. The result is the same DATE_NOT_SELECT_DATE.

The case that does need the lookup is a clamped one. On 2024-05-31, a range from 2024-02-29 to 2024-05-31 has a month difference of 3 and different days. At present twoMonthAgoBeginMonthDay is 29 and the day of calNextMonth is 31, so DATE_THREE_MONTH is chosen. Under the new lines lastDayOfMonth(-3) gives 29 and lastDayOfMonth(0) gives 31, so the branch matches again, with three calendars built in place of five.

Callers should notice nothing. CustomerLoginListActivity and CustomerNotBuyListActivity hand their ranges to initDate, whose signature I do not touch, and calculationCurrentDateRange stays public with no arguments. The order of the branches stays as it is too, so a range that fits two descriptions still goes to the same one. Several comments inside the branches explain the month-end pair through the variables that go away, so they have to name the new lookup instead.

A test should pin the results rather than the number of calendars. With a controllable clock, I would check each preset on an ordinary day, then on 2024-03-31 for the one month pair with 2024-02-29, and on 2024-05-31 for the three month pair above. It should also cover a one year range from 2023-02-28 to 2024-02-29, where lastDayOfMonth(-12) is 28 and lastDayOfMonth(0) is 29. A near miss such as 2024-02-28 to 2024-05-31 on that same May day must stay unselected, because 28 is not the last day of that February.

@@ -376,36 +376,6 @@
         calMonthBegin.set(Calendar.DAY_OF_MONTH, 1);
         calMonthBegin.add(Calendar.DATE, -1);
 
-        // Gives the last day of the current month: forward one month, then day 1, then back one
-        // day. From 2024-03-15 it goes 2024-04-15, 2024-04-01, 2024-03-31.
-        Calendar calNextMonth = Calendar.getInstance();
-        calNextMonth.add(Calendar.MONTH, +1);
-        calNextMonth.set(Calendar.DAY_OF_MONTH, 1);
-        calNextMonth.add(Calendar.DATE, -1);
-
-        // The same trick two months back gives the last day of the month three months ago. From
-        // 2024-03-15 it goes 2024-01-15, 2024-01-01, 2023-12-31, so twoMonthAgoBeginMonthDay is
-        // 31.
-        Calendar calTwoMonthAgo = Calendar.getInstance();
-        calTwoMonthAgo.add(Calendar.MONTH, -2);
-        calTwoMonthAgo.set(Calendar.DAY_OF_MONTH, 1);
-        calTwoMonthAgo.add(Calendar.DATE, -1);
-        int twoMonthAgoBeginMonthDay = calTwoMonthAgo.get(Calendar.DAY_OF_MONTH);
-
-        // From 2024-03-15 this yields 2023-09-30, so fiveMonthAgoBeginMonthDay is 30.
-        Calendar calFiveMonthAgo = Calendar.getInstance();
-        calFiveMonthAgo.add(Calendar.MONTH, -5);
-        calFiveMonthAgo.set(Calendar.DAY_OF_MONTH, 1);
-        calFiveMonthAgo.add(Calendar.DATE, -1);
-        int fiveMonthAgoBeginMonthDay = calFiveMonthAgo.get(Calendar.DAY_OF_MONTH);
-
-        // From 2024-03-15 this yields 2023-03-31, so elevenMonthAgoBeginMonthDay is 31.
-        Calendar calElevenMonthAgo = Calendar.getInstance();
-        calElevenMonthAgo.add(Calendar.MONTH, -11);
-        calElevenMonthAgo.set(Calendar.DAY_OF_MONTH, 1);
-        calElevenMonthAgo.add(Calendar.DATE, -1);
-        int elevenMonthAgoBeginMonthDay = calElevenMonthAgo.get(Calendar.DAY_OF_MONTH);
-
         int currentBeginYear = startCalendar.get(Calendar.YEAR);
         // Months are shifted to 1 to 12 here, so the month differences below are plain
         // subtractions within one year.
@@ -427,12 +397,13 @@
             currentDate = DATE_ONE_WEEK;
         } else if (betweenDays == 15) {
             currentDate = DATE_HALF_MONTH;
-        } else if (currentBeginYear == currentEndYear && (currentBeginDay == currentEndDay || calMonthBegin.get(Calendar.DAY_OF_MONTH) == currentBeginDay && calNextMonth.get(Calendar.DAY_OF_MONTH) == currentEndDay) && currentEndMonth - currentBeginMonth == 1) {
+        } else if (currentBeginYear == currentEndYear && currentEndMonth - currentBeginMonth == 1 &&
+                (currentBeginDay == currentEndDay || calMonthBegin.get(Calendar.DAY_OF_MONTH) == currentBeginDay && lastDayOfMonth(0) == currentEndDay)) {
             // One month: same year, end month one after the begin month, and either equal days of
             // month or the pair of last day of the previous month and last day of this month; &&
             // binds tighter than || in the test. On 2024-03-31, showOneMonthData gives 2024-02-29
             // to 2024-03-31. The days differ, but 29 equals calMonthBegin's day and 31 equals
-            // calNextMonth's day, so this branch matches.
+            // lastDayOfMonth(0), so this branch matches.
             currentDate = DATE_ONE_MONTH;
         } else if (currentBeginYear == calMonthBegin.get(Calendar.YEAR) &&
                 currentBeginMonth == calMonthBegin.get(Calendar.MONTH) + 1 &&
@@ -444,19 +415,21 @@
             // today's, both in that month's year. On 2024-01-10 that is 2023-12-01 to 2023-12-31.
             currentDate = DATE_LAST_MONTH;
         } else if (currentBeginYear == currentEndYear &&
-                (currentBeginDay == currentEndDay || twoMonthAgoBeginMonthDay == currentBeginDay && calNextMonth.get(Calendar.DAY_OF_MONTH) == currentEndDay) &&
-                currentEndMonth - currentBeginMonth == 3) {
+                currentEndMonth - currentBeginMonth == 3 &&
+                (currentBeginDay == currentEndDay || lastDayOfMonth(-3) == currentBeginDay && lastDayOfMonth(0) == currentEndDay)) {
             // Three months: same year, end month three after the begin month, and equal days or
-            // the end-of-month pair using twoMonthAgoBeginMonthDay. Because of the same-year test,
+            // the end-of-month pair using lastDayOfMonth(-3). Because of the same-year test,
             // a range such as 2023-11-15 to 2024-02-15 does not match here.
             currentDate = DATE_THREE_MONTH;
-        } else if (currentBeginYear == currentEndYear && (currentBeginDay == currentEndDay || fiveMonthAgoBeginMonthDay == currentBeginDay && calNextMonth.get(Calendar.DAY_OF_MONTH) == currentEndDay) && currentEndMonth - currentBeginMonth == 6) {
+        } else if (currentBeginYear == currentEndYear && currentEndMonth - currentBeginMonth == 6 &&
+                (currentBeginDay == currentEndDay || lastDayOfMonth(-6) == currentBeginDay && lastDayOfMonth(0) == currentEndDay)) {
             // Six months follows the same rule with a month difference of 6 and
-            // fiveMonthAgoBeginMonthDay.
+            // lastDayOfMonth(-6).
             currentDate = DATE_SIX_MONTH;
-        } else if (currentBeginYear + 1 == currentEndYear && (currentBeginDay == currentEndDay || elevenMonthAgoBeginMonthDay == currentBeginDay && calNextMonth.get(Calendar.DAY_OF_MONTH) == currentEndDay) && currentEndMonth == currentBeginMonth) {
+        } else if (currentBeginYear + 1 == currentEndYear && currentEndMonth == currentBeginMonth &&
+                (currentBeginDay == currentEndDay || lastDayOfMonth(-12) == currentBeginDay && lastDayOfMonth(0) == currentEndDay)) {
             // One year: end year one more than begin year, same month, and equal days or the
-            // end-of-month pair with elevenMonthAgoBeginMonthDay. For example, 2023-03-15 to
+            // end-of-month pair with lastDayOfMonth(-12). For example, 2023-03-15 to
             // 2024-03-15 matches.
             currentDate = DATE_ONE_YEAR;
         } else {
@@ -464,6 +437,17 @@
             // unselected.
             currentDate = DATE_NOT_SELECT_DATE;
         }
+    }
+
+    /**
+     * Day number of the last day of the month lying monthOffset months from the current one; 0 is
+     * this month. From 2024-03-15, 0 gives 31 and -6 gives 30. Each call builds a calendar, so
+     * the range tests check their year and month conditions before calling it.
+     */
+    private int lastDayOfMonth(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
